The test for green status backgrounds in the ticket list can pass without ever checking a green row. It takes the expected background from whatever status text each row shows. If every row showed "Pendiente", or the approved tickets landed in the wrong places, nothing would fail. The twelve added tickets also share one registration date, so "the six newest on top" depends on how ties happen to sort. Each row's status and background should be checked against the ticket seeded for that position, and the test should confirm it checked every position.

The test for reused rows seeds twelve extra tickets for maestro4 and marks them with ticketTypeName: "Pendiente" for the first six and "Aprobado" for the last six. It then scrolls the list in eight steps of 150 pixels. Before each scroll it takes every attached child and reads the status TextView. It derives the expected drawable from that same text, green when the text is "Aprobado" and grey otherwise, and compares it with the background.

The weakness is in where the expectation comes from. Because it is computed from the rendered text, the check only proves that background and text agree with each other. It never proves that either one matches the ticket in that row. Suppose the app ignored ticketTypeName and every row rendered "Pendiente" with a grey background. Every row would then pass: the text says Pendiente, the expected drawable is grey, the actual drawable is grey. The test's real purpose is to catch a recycled holder that keeps green, and it would pass without a single green row ever being bound. The same holds if the list came out in reverse order, with the approved rows at the bottom. The comment promises "the six newest (on top) approved", but nothing checks it.

A second weakness sits in the seed. addTicket probably copies everything except the ids and the code from the first seeded ticket, so all twelve copies carry the same registerDate. "Newest" is then undefined among them, and their order in the list rests on how the server or the app breaks ties. It happens to agree with the ids today, but the test does not pin that down. I give each ticket its own date: 2024-06-10T09:00:00 for id 10, up to 2024-06-21T09:00:00 for id 21. That matches the date format the detail test shows. Newer now means a higher id, and the six approved tickets are the six newest whether the list sorts by date or by id. The days 10 to 21 always have two digits, so plain string concatenation gives valid timestamps. These dates lie in 2024, so they probably leave the weekly chart for maestro4 untouched, as the copied date already did.

With the order fixed, the expected status for a row follows from its adapter position alone. Positions 0 to 5 must read "Aprobado" and be green. Positions 6 to 11 must read "Pendiente" and be grey. In the loop I take the child's adapter position through getChildAdapterPosition and assert both text and background against that expectation. This is strictly stronger than today's check. Background and text must still agree, and now both must also match the seed.

Scrolling raises a coverage question. Today the last check runs before the eighth scroll. The final assertion, that the last attached child is position 11, runs only after that scroll, so the bottom rows might never have been checked. I change the loop to check nine times, once before any scroll and once after each of the eight. I record every checked position in a sorted set and, at the end, compare it with the set of 0 to 11. Since each step moves 150 pixels and the list is probably much taller than that, consecutive checks overlap, and the union should cover every position. If a position were ever skipped, the set comparison would name the gap instead of hiding it. A TreeSet gives readable, ordered failure output, and it needs imports for Set and TreeSet.

The pair of asserts "text equals X, background equals the drawable for X" will now appear in several places, so I move it into a small helper that takes the row and the expected status. The first test checks position 0 as "Pendiente" and position 1 as "Aprobado" with a green background, but it never checks that the pending row is not green. Using the helper there keeps both existing checks and adds the grey check for the pending row. That fits the same purpose: green only for approved rows. The helper reads the text through the existing text helper and picks green for "Aprobado" and grey otherwise. Grey is what the reused-rows test already expects for every non-approved status.

Here are two examples. First, a build where every row shows "Pendiente" in grey. Under the present lines all eight steps pass and so does the last-row check. Under the new lines the first child, position 0, fails with expected "Aprobado" but got "Pendiente". Second, a build that sorts oldest first, so position 0 is ticket 10 and reads "Pendiente" in grey. Today that passes. With the new lines it fails at position 0 for the same reason. A correct build passes both versions: positions 0 to 5 show "Aprobado" in green and 6 to 11 show "Pendiente" in grey.

One edge case is a child whose adapter position is NO_POSITION. That happens while a view is being removed. After app.idle() the layout has settled and scrollBy does not animate, so this should not occur. If it ever did, -1 would land in the checked set and the final comparison would fail loudly rather than pass silently, which is the right direction for a test.

No existing check is loosened. The final assertion that the last attached row is position 11 stays as it is, and the comments around the loop are rewritten so they describe the new expectation source and the extra check after the last scroll.

@@ -55,6 +55,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lecho.lib.hellocharts.model.PointValue;
 
@@ -72,6 +74,15 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the row's status text, and that its background is green exactly when the status is "Aprobado".
+     */
+    private static void assertStatus(View row, String status) {
+        assertEquals(status, text(row, R.id.status));
+        int background = "Aprobado".equals(status) ? R.drawable.rounded_corner_green : R.drawable.rounded_corner_grey;
+        assertEquals(background, shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId());
     }
 
     /** The messages of the dialogs shown so far that have one. */
@@ -166,13 +177,12 @@
             assertEquals("Vidente Perú Sac", text(pending, R.id.title));
             assertEquals("BCP", text(pending, R.id.bankname));
             assertEquals("500", text(pending, R.id.value));
-            assertEquals("Pendiente", text(pending, R.id.status));
+            // The pending row stays grey.
+            assertStatus(pending, "Pendiente");
             View approved = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("Inversiones Vidente Sas", text(approved, R.id.title));
             assertEquals("750", text(approved, R.id.value));
-            assertEquals("Aprobado", text(approved, R.id.status));
-            assertEquals(R.drawable.rounded_corner_green,
-                    shadowOf(approved.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+            assertStatus(approved, "Aprobado");
 
             // Back finishes the activity.
             app.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -326,23 +336,37 @@
         // Twelve tickets, the six newest (on top) approved.
         JsonObject seed = JsonParser.parseString(AppDriver.seed()).getAsJsonObject();
         for (int i = 0; i < 12; i++) {
-            // Ticket ids 10 to 21; the six with the higher ids are approved, and they sit at the
-            // top of the list.
-            addTicket(seed, 10 + i, 104, 4001).addProperty("ticketTypeName", i < 6 ? "Pendiente" : "Aprobado");
+            // Ticket ids 10 to 21, registered one day apart from June 10 to June 21, so a higher
+            // id is also a newer ticket; the six newest are approved, and they sit at the top of
+            // the list whether it is ordered by date or by id.
+            JsonObject ticket = addTicket(seed, 10 + i, 104, 4001);
+            ticket.addProperty("ticketTypeName", i < 6 ? "Pendiente" : "Aprobado");
+            ticket.addProperty("registerDate", "2024-06-" + (10 + i) + "T09:00:00");
         }
         try (AppDriver app = AppDriver.withServer(seed.toString()).launch(null)) {
             RecyclerView list = loginAndWaitForSummary(app, "maestro4", "clave104").binding.recyclerview;
-            // Eight scroll steps of 150 pixels; each step checks every attached row, so a recycled
-            // holder that kept the green background would be caught.
-            for (int step = 0; step < 8; step++) {
+            // Eight scroll steps of 150 pixels, with every attached row checked before the first
+            // step and after each one, so a recycled holder that kept the green background would
+            // be caught. The expected status comes from the seed by adapter position rather than
+            // from the row's own text, so a row showing the wrong status fails as well.
+            Set<Integer> checked = new TreeSet<>();
+            for (int step = 0; step <= 8; step++) {
                 for (int row = 0; row < list.getChildCount(); row++) {
-                    TextView status = list.getChildAt(row).findViewById(R.id.status);
-                    int background = "Aprobado".contentEquals(status.getText()) ? R.drawable.rounded_corner_green : R.drawable.rounded_corner_grey;
-                    assertEquals(background, shadowOf(status.getBackground()).getCreatedFromResId());
+                    View child = list.getChildAt(row);
+                    int position = list.getChildAdapterPosition(child);
+                    assertStatus(child, position < 6 ? "Aprobado" : "Pendiente");
+                    checked.add(position);
                 }
-                list.scrollBy(0, 150);
-                app.idle();
+                if (step < 8) {
+                    list.scrollBy(0, 150);
+                    app.idle();
+                }
             }
+            // Every position from 0 to 11 was checked at least once, so both the green and the
+            // grey rows were really seen.
+            Set<Integer> all = new TreeSet<>();
+            for (int position = 0; position < 12; position++) all.add(position);
+            assertEquals(all, checked);
             // The last attached row is adapter position 11, meaning the list has reached the end
             // of its 12 tickets.
             assertEquals(11, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
